The split-read coverage for the push reader checks one read size only: every read is capped at 3 bytes. Two other shapes the network produces are never exercised. One is a single byte per read, which splits every length prefix and trailer from the rest of its frame. The other is one read carrying several frames at once. A bad trailer is also tested only on the first frame, so nothing pins down what happens to a good frame that came before a broken one. The split-read checks should run at all three read sizes, and the bad-trailer test should cover a broken second frame.

The test that feeds frames through a stream capped at 3 bytes per read is the only place the reader's reassembly is exercised with partial reads. It builds three business frames: id 7 with a 300-byte payload (the comment notes this gives a two-byte length), id 8 gzipped, and id 7 again. It wraps the wire in an anonymous FilterInputStream that caps each read at 3 bytes and runs readData. It then checks three acks in arrival order and two pushes, since the repeated id is not handed on. That is a good check, but the cap is baked into the anonymous class, so no other read size can be tried without copying the whole block.

A cap of 3 is a reasonable middle case, yet it misses two edges. With a cap of 1, every byte of every varint and every trailer arrives on its own. A reader that, say, expects at least the first byte of the length to come with the previous frame's tail would pass at 3 and fail at 1. With no effective cap, the read hands over as many bytes as readData asks for. Several frames then share one buffer, and the reader has to split them rather than reassemble them. The current test covers neither, and those are the shapes most likely to hide an off-by-one in the buffer handling.

I want the read size to be an option of the test rather than a constant. So I lift the capping stream into a small static helper, trickle, that takes the wire and the most bytes per read and returns the FilterInputStream. The body of the existing test becomes a private assertion method that takes the read size and the ids to use. The existing test becomes a one-line call with a cap of 3. Two new tests call it with 1 and with Integer.MAX_VALUE. Math.min(len, Integer.MAX_VALUE) is just len, so the last case behaves like a plain ByteArrayInputStream while still going through the same helper.

I could have used a loop inside one test over several read sizes. That would need idleThread to run more than once per test, and idleThread calls PushManager.init every time. The unbind method resets PushManager's command field by reflection and destroys the app's push service, which suggests init is not meant to be repeated inside one test. Separate test methods each get a clean idleThread and a clean set of broadcasts, which matters because sent collects every broadcast the application has sent during the test. With a loop, the push counts from one read size would pile into the next.

The ids need care. The duplicate check is what stops the second id 7 from being handed on, and I do not know for sure where that memory lives. PushManager is a process-wide singleton whose state outlives a test, so it is probably not safe to assume a fresh thread forgets earlier ids. If two tests both used 7 and 8 and the memory were shared, the second test would see no pushes at all and fail for the wrong reason. So the assertion method takes the first id and uses first, first + 1 and first again. The cap-3 test keeps 7, so it still checks exactly what it checks today. The one-byte test uses 17 and the single-read test uses 27. All of these stay below 128, so the ids remain one-byte varints, although the split tests do not depend on that.

Inside the assertion method the checks stay as they are, only with the ids made relative. There must be three acks, all of type ACK, with the middle one carrying first + 1 and the others first. There must be two pushes: the first carries the 300 'a' bytes and the second carries the unzipped JSON. The comment about "the repeated msg id 7" becomes "the repeated msg id", since the id now depends on the caller. The comment about ids 7, 8, 7 changes in the same way. The comment that explained the 3-byte cap moves to the cap-3 test and the helper's javadoc, so nothing describes a cap the code no longer hardcodes.

Concretely, with a cap of 3 the first frame's two-byte length arrives with whatever follows in the same 3-byte read, just as now. With a cap of 1, the first length byte comes alone, then the second length byte alone, then 300-odd single-byte reads of the talk, then the trailer byte alone. The expected outcome is the same: acks 17, 18, 17 and pushes of the 300 bytes and the JSON. With Integer.MAX_VALUE, one read can return the whole wire of three frames. The expected acks are 27, 28, 27 and the two pushes again, now with all framing resolved from a single buffer.

The second gap is in the trailer checks. The existing trailing-zero test corrupts the first frame's trailer and asserts three things: the socket closes, nothing is written, and nothing is pushed. That shows a bad frame is not handed on. It says nothing about a good frame that arrived before a bad one. A reader that checks all frames in a buffer before acting on any, or one that drops earlier work when it closes, would still pass.

The new test builds two frames the same way, with ids 35 and 36 and one-byte payloads {1} and {2}. Both ids are one-byte varints and both payloads are one byte, so the frames are equally long, just as the existing comment reasons. This time the last byte of the whole wire is set to 1. That byte is the second frame's trailing zero. The expected result is that the socket is closed, exactly one ACK is written and it carries 35, and exactly one push is sent, carrying {1}. Frame 36 is neither acked nor pushed.

I feed that wire through trickle with a cap of 1. The first frame is then complete before any byte of the second has been read. The test pins down the per-frame contract: a complete, well-formed frame is acked and handed on when it is finished, not held back in case a later frame turns out bad. With a plain ByteArrayInputStream the whole wire could arrive in one read. The test would then also depend on how readData orders checks within one buffer, which is a separate question from the one I want to answer.

The ids 35 and 36 are again distinct from every other test's ids. This keeps the push count from depending on whatever duplicate memory survives earlier tests. The existing trailing-zero test uses 5 and 6 and never gets as far as handing 5 on, so it does not interfere either way.

Nothing outside the test class changes. The frames and written helpers are used as they are, idleThread is unchanged, and the FilterInputStream import stays in use through trickle. No existing assertion is dropped or loosened. The cap-3 test still checks the same ids, the same counts and the same payloads. The trailing-zero test on the first frame is untouched.

One more thing to keep in mind is that trickle captures its cap in an anonymous class. The parameter is never reassigned, so it is effectively final and the capture compiles. The helper is static like frames and written, so it needs no instance state. The assertion method is an instance method because it calls idleThread and sent, which use the app field.

@@ -173,34 +173,65 @@
         return talks;
     }
 
+    /**
+     * The wire as a stream that hands out at most the given number of bytes per read, so frames
+     * and their length prefixes arrive over as many reads as that cap forces.
+     */
+    private static InputStream trickle(byte[] wire, int most) {
+        return new FilterInputStream(new ByteArrayInputStream(wire)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, most));
+            }
+        };
+    }
+
     @Test
     public void framesSplitAcrossReadsAreAckedAndHandedOnOnce() throws Exception {
+        // Caps every read at 3 bytes, so each frame, its length prefix included, arrives over
+        // many reads and readData must reassemble it.
+        assertFramesAckedAndHandedOnOnce(7, 3);
+    }
+
+    @Test
+    public void framesReadOneByteAtATimeAreAckedAndHandedOnOnce() throws Exception {
+        // One byte per read splits every length byte and every trailer from the rest of its frame.
+        assertFramesAckedAndHandedOnOnce(17, 1);
+    }
+
+    @Test
+    public void framesSharingOneReadAreAckedAndHandedOnOnce() throws Exception {
+        // No cap that matters: each read returns as much as readData asks for, so several frames
+        // can share one buffer and readData must split them.
+        assertFramesAckedAndHandedOnOnce(27, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Feeds three frames with ids first, first + 1 (gzipped) and first again through reads of at
+     * most the given size, and checks that every frame is acked and the repeat is not handed on.
+     * Each caller takes its own ids, so no test depends on which ids an earlier one has used.
+     */
+    private void assertFramesAckedAndHandedOnOnce(long first, int most) throws Exception {
         MessageThread thread = idleThread();
         byte[] big = new byte[300]; // a two-byte length
         Arrays.fill(big, (byte) 'a');
         byte[] zipped = "{\"gz\":true}".getBytes(StandardCharsets.UTF_8);
-        // Three frames with ids 7, 8 (gzipped) and 7 again, so both reassembly and duplicate
-        // handling are checked.
-        byte[] wire = frames(business(7, big, false), business(8, zipped, true), business(7, big, false));
-        thread.inputStream = new FilterInputStream(new ByteArrayInputStream(wire)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Caps every read at 3 bytes, so each frame, its length prefix included, arrives
-                // over many reads and readData must reassemble it.
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
+        // Three frames with ids first, first + 1 (gzipped) and first again, so both reassembly
+        // and duplicate handling are checked.
+        byte[] wire = frames(business(first, big, false), business(first + 1, zipped, true),
+                business(first, big, false));
+        thread.inputStream = trickle(wire, most);
         thread.readData();
 
         List<Packets.Talk> acks = written(thread);
-        // Every frame is acked, the duplicate included, in arrival order: ids 7, 8, 7.
+        // Every frame is acked, the duplicate included, in arrival order: first, first + 1, first.
         assertEquals(3, acks.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(Packets.Talk.TalkType.ACK, acks.get(i).getType());
-            assertEquals(i == 1 ? 8 : 7, acks.get(i).getMsgId());
+            assertEquals(i == 1 ? first + 1 : first, acks.get(i).getMsgId());
         }
         List<Intent> pushes = sent(PushManager.getPushAction());
-        assertEquals(2, pushes.size()); // the repeated msg id 7 is not handed on again
+        assertEquals(2, pushes.size()); // the repeated msg id is not handed on again
         assertArrayEquals(big, pushes.get(0).getByteArrayExtra("data"));
         // The second push carries the unzipped JSON, so decompression happens before the
         // broadcast.
@@ -227,6 +258,29 @@
     }
 
     @Test
+    public void aBadTrailerOnTheSecondFrameKeepsTheFirst() throws Exception {
+        MessageThread thread = idleThread();
+        byte[] wire = frames(business(35, new byte[] {1}, false), business(36, new byte[] {2}, false));
+        // The frames are equally long as in the test above; this time the last byte of the wire,
+        // the second frame's trailing zero, is overwritten with 1.
+        wire[wire.length - 1] = 1;
+        // One byte per read, so the first frame is complete before any byte of the second arrives.
+        thread.inputStream = trickle(wire, 1);
+        thread.readData();
+
+        // The good first frame is acked and handed on; the bad second one closes the socket and
+        // is neither acked nor handed on.
+        assertTrue(thread.socket.isClosed());
+        List<Packets.Talk> acks = written(thread);
+        assertEquals(1, acks.size());
+        assertEquals(Packets.Talk.TalkType.ACK, acks.get(0).getType());
+        assertEquals(35, acks.get(0).getMsgId());
+        List<Intent> pushes = sent(PushManager.getPushAction());
+        assertEquals(1, pushes.size());
+        assertArrayEquals(new byte[] {1}, pushes.get(0).getByteArrayExtra("data"));
+    }
+
+    @Test
     public void aHeartbeatCheckAfterARerouteSendsNothing() throws Exception {
         MessageThread thread = idleThread();
         // connected is forced true so checkHeartbeat would have a link to write on; after a
